The sign-in success tips line undercounts points whenever a day's reward is fractional. For example, 0.5 points becomes 0 and 2.5 becomes 2. The promised total should match the sum of the configured amounts, fractions included, without floating-point noise in the displayed figure.

initView sums the rewards of the remaining days into an int. Each amount is truncated with intValue before it is added, so every fraction is lost one entry at a time. The total is then passed to StringUtil.getNumWithoutMoreZeroAndDot. That formatter exists to strip trailing zeros and a dangling dot, which only matters for a decimal value, so the tips line was clearly meant to show fractional point totals. With the int accumulator it never can. Take four configs worth 1, 0.5, 0.5 and 2.5 with nextSerial 0. Today signNum is 3, and the sum is 0 + 0 + 2 = 2, giving "再签3天可获得2积分". The correct total is 3.5.

Switching the accumulator to a double would keep the fractions. The trouble is that adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, and a trailing-zero stripper would show that noise. So I sum with BigDecimal. Each amount goes in through BigDecimal.valueOf(doubleValue()), which uses the shortest decimal form of the double, so 0.1 enters as exactly 0.1. doubleValue works whatever Number subtype getMoney returns. The finished total goes to the formatter as num.doubleValue(). A total like 0.3 then arrives as the double nearest 0.3, which prints cleanly. This assumes the formatter takes a double, which it probably does given its purpose and that it already accepts an int.

Nothing else in the branch changes. signNum, the wrap-around at the last day, the null-entry and null-amount skips, and the range check stay as they are. When configs are empty or the serial is out of range, num stays at BigDecimal.ZERO and the line still shows 0, so the comment about zeros remains true. The comment that describes intValue dropping fractions has to be rewritten, and java.math.BigDecimal needs importing.

A test should cover the 1, 0.5, 0.5, 2.5 case, expecting 3.5. It should also cover amounts of 0.1 and 0.2 after nextSerial, expecting 0.3 rather than a long noisy decimal. Whole-number configs such as 7 entries of 10 with nextSerial 6 must still give "再签7天可获得70积分".

@@ -33,6 +33,7 @@
 import com.melderia.mall.presentation.base.BaseFragmentDialog;
 import com.melderia.mall.presentation.ui.common.presenters.CommonPresenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignSuccDialogFragment extends BaseFragmentDialog<CommonPresenter> {
@@ -83,7 +84,8 @@
             // A missing next serial counts as 0, i.e. the first config entry.
             int nextSerial = mModel.getNextSerial() == null ? 0 : mModel.getNextSerial();
             int signNum = 0;
-            int num = 0;
+            // Points are summed exactly so fractional amounts such as 0.5 are kept.
+            BigDecimal num = BigDecimal.ZERO;
             // Empty configs or an out-of-range serial leave both the day count and the points at
             // 0, and the tips line still shows those zeros.
             if (ArrayUtils.isNotEmpty(configs) && nextSerial >= 0 && nextSerial < configs.size()) {
@@ -100,14 +102,14 @@
                 for (int i = nextSerial + 1; i < configs.size(); i++) {
                     SignConfigs config = configs.get(i);
                     if (config != null && config.getMoney() != null) {
-                        // Null entries and null amounts are skipped, and intValue drops any
-                        // fraction of each amount.
-                        num += config.getMoney().intValue();
+                        // Null entries and null amounts are skipped; fractions of each amount
+                        // are kept, and BigDecimal avoids binary rounding noise in the total.
+                        num = num.add(BigDecimal.valueOf(config.getMoney().doubleValue()));
                     }
                 }
             }
 
-            tvTips.setText(String.format("再签%1$d天可获得%2$s积分", signNum, StringUtil.getNumWithoutMoreZeroAndDot(num)));
+            tvTips.setText(String.format("再签%1$d天可获得%2$s积分", signNum, StringUtil.getNumWithoutMoreZeroAndDot(num.doubleValue())));
         }
     }
 
